The button keeps one pressed flag for all fingers. When two fingers are on it and one lifts, it snaps back to its released look while the other finger still holds it, then flickers pressed again on the next move. A cancelled gesture clears the look but never tells the behaviours, so they cannot undo what they started in onPress. Disabling a button mid-press leaves it stuck in the pressed look.

The button should stay pressed while any finger holds it. Behaviours should be able to hear of a cancel. Disabling should unpress the button.

Today the touch listener turns every relevant pointer into a fresh Pointer and routes it. Down and move go to prePress, up goes to preRelease, and ACTION_CANCEL resets the text colour and the pressed flag inline. prePress sets the active text colour and, on the change to pressed, calls setPressed(true) and invalidate. preRelease runs the behaviours if the release lands in the widened zone, then always sets the normal text colour, calls setPressed(false) and invalidates. Nothing records which fingers are on the button. The only state is the single pressed boolean.

That is why multi-touch misbehaves. Take fingers with ids 0 and 1, both down on the button. When finger 1 lifts, ACTION_POINTER_UP reaches preRelease for id 1, and the button is drawn released although finger 0 is still on it. The next ACTION_MOVE for finger 0 calls prePress, and the button is pressed again. The user sees a flicker and, for a held finger, a wrong look in between. With the change, the button tracks held ids in a set. After finger 1 lifts the set is {0}, preRelease still runs the behaviours for id 1 if it lands in the zone, and the look stays pressed. Only when the set is empty does the button return to the released look.

I keep the behaviours firing per pointer, exactly as now. Each finger that lifts inside the zone still calls onRelease on every behaviour. Changing that would alter what ButtonGroup, MainMenu, Play and the billing window get today. Only the look depends on the set.

Where the ids get tracked is forced by what I can rely on. prePress and preRelease are public and take a Pointer. LettersPlaceholder calls preRelease directly with new Pointer(1, 1, 0), an artificial pointer that no real finger holds. I do not want to depend on reading an id back out of Pointer, because the file never does that. So the listener, which already has activePointerId in hand, updates the set before calling prePress or preRelease. preRelease only asks whether the set is empty. For that direct call from LettersPlaceholder the set is normally empty, so the letter unpresses and redraws exactly as it does now. If a real finger happened to hold that same button at that moment, the look would stay pressed until that finger lifts. I think that is the more honest picture anyway.

On ACTION_DOWN I clear the set before adding the id, so ids left over from a gesture whose up or cancel never arrived cannot keep the button pressed forever. On ACTION_UP I clear the whole set rather than removing one id, because ACTION_UP always means the last finger is leaving. ACTION_POINTER_DOWN adds its id, and ACTION_POINTER_UP removes it. ACTION_MOVE adds the id too. The id should normally be present already, and adding it again to a set is harmless.

Cancellation is the second gap. ACTION_CANCEL arrives when a parent takes over the gesture. Behaviours may have acted in onPress, which runs on every down and every move, and they never learn that the press ended without a release. I add an onCancel(Pointer) to Behaviour with an empty body rather than an abstract one. Every anonymous Behaviour in the program, in MainMenu, Play, ButtonGroup and InAppBillingWindow, keeps compiling, and the ones that care can override it.

The cancel path moves out of the switch into a public preCancel, which mirrors prePress and preRelease. It runs onCancel on the behaviours only while the button is enabled, following the same rule as the other two. After that, once the set is empty, it resets the look whether or not the button is enabled, matching the present inline code that unpresses unconditionally.

The listener also needs to see every pointer on a cancel. The current filter passes a pointer only when its index equals getActionIndex() or the action is ACTION_MOVE. For ACTION_CANCEL the action index is 0, so only the first pointer gets through today. That was enough when the cancel only reset the look once. Now each pointer must be removed from the set and reported to the behaviours, so I let ACTION_CANCEL through the filter the way ACTION_MOVE already is. The comment above the filter has to mention cancel as well, or it becomes false. Consider two held fingers and a cancel. Under the new lines, id 0 is removed and preCancel sees {1}, so the look is kept. Then id 1 is removed and preCancel sees an empty set, so the look resets once. The final state matches today's, and each finger is reported.

The third gap is disabling. prePress and preRelease both do nothing while the button is disabled. If code disables a button while a finger is on it, the release is ignored and the button stays drawn pressed with the active text colour indefinitely. I override setEnabled so that disabling clears the set and restores the released look. Enabling changes nothing.

The override needs a guard. setEnabled is a platform method that the superclass constructor may well call before this class's field initialisers have run, when both the set and the theme are still null. So the override checks the set for null before touching anything. That check is about construction order, not a defensive habit.

The three places that restore the released look now share a small private helper. It sets the normal text colour from the theme, calls setPressed(false) and invalidates. preRelease, preCancel and setEnabled all use it, so the look cannot drift between them. The old inline cancel code used getTheme() while preRelease used the theme field directly. These are the same object, so sharing the helper changes nothing visible.

A few comments have to follow. The header comment describes the listener as routing only down, move and up, and it should now say that cancel goes to preCancel and that the look stays pressed while any finger holds the button. The comment in preRelease about the unpressed look always coming back is no longer true when another finger remains. The Behaviour javadoc should mention onCancel. The set needs java.util.HashSet, which I add to the imports.

A test with two pointers should pin down several things. A down for id 0 then a pointer-down for id 1 leaves isPressed() true. A pointer-up for id 1 inside the zone runs onRelease once and leaves isPressed() true. An up for id 0 makes it false. A cancel with two pointers should call onCancel twice and never call onRelease, and should end with isPressed() false. A disabled button should get no onCancel call but should still unpress. Calling setEnabled(false) while pressed should make isPressed() false. A direct preRelease(new Pointer(1, 1, 0)) with nothing held should unpress, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Abstract themed button that handles its own multi-touch and passes press and release to a list
  * of Behaviour objects. Its touch listener wraps each relevant pointer in a new Pointer and calls
- * prePress for down and move, or preRelease for up. Behaviours run only while the button is
- * enabled, and a release runs them only when it lands near the button. The pressed flag chooses
- * which of the two abstract render methods onDraw calls.
+ * prePress for down and move, preRelease for up, or preCancel for a cancelled gesture. It also
+ * tracks which fingers hold the button, so the pressed look stays while any of them is down.
+ * Behaviours run only while the button is enabled, and a release runs them only when it lands
+ * near the button. The pressed flag chooses which of the two abstract render methods onDraw calls.
  */
 package uk.co.synono.alengine.ui.button;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.synono.alengine.ALEngine;
 import uk.co.synono.alengine.input.Pointer;
@@ -35,6 +37,11 @@
      */
     protected ArrayList<Behaviour> behaviours;
     protected ALEngine.Themes.UIComponentTheme theme;
+    /**
+     * Ids of the fingers currently holding the button, kept by the touch listener. The button
+     * shows its released look again only once this is empty.
+     */
+    private final HashSet<Integer> heldPointers = new HashSet<Integer>();
 
     public Button(Context context, ALEngine.Themes.UIComponentTheme theme) {
         super(context);
@@ -62,37 +69,48 @@
                     int pointerIndex = event.findPointerIndex(activePointerId);
 
                     // On down and up events only the pointer at the action index changed, so the
-                    // others are skipped; on ACTION_MOVE every pointer is reported.
-                    if (pointerIndex == event.getActionIndex() || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // others are skipped; on ACTION_MOVE and ACTION_CANCEL every pointer is
+                    // reported.
+                    int action = event.getActionMasked();
+                    if (pointerIndex == event.getActionIndex() || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
 
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
-                        switch (event.getActionMasked()) {
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
-                                // Each event builds a fresh Pointer, so behaviours can tell one
-                                // finger's events apart only by id, not by object.
+                                // A new gesture starts with this finger alone; ids left over from
+                                // a gesture that never finished are dropped. Each event builds a
+                                // fresh Pointer, so behaviours can tell one finger's events apart
+                                // only by id, not by object.
+                                heldPointers.clear();
+                                heldPointers.add(activePointerId);
                                 prePress(new Pointer(x, y, activePointerId));
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // The last finger is lifting, so nothing holds the button any more.
+                                heldPointers.clear();
                                 preRelease(new Pointer(x, y, activePointerId));
                                 break;
                             case MotionEvent.ACTION_POINTER_DOWN:
+                                heldPointers.add(activePointerId);
                                 prePress(new Pointer(x, y, activePointerId));
                                 break;
                             case MotionEvent.ACTION_POINTER_UP:
+                                heldPointers.remove(activePointerId);
                                 preRelease(new Pointer(x, y, activePointerId));
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // A move counts as a press, so behaviours' onPress runs again on
                                 // every move of a held finger.
+                                heldPointers.add(activePointerId);
                                 prePress(new Pointer(x, y, activePointerId));
                                 break;
-                            // A gesture taken over by a parent unpresses the button without
-                            // running its behaviours.
+                            // A gesture taken over by a parent ends every finger without a
+                            // release; behaviours hear of it through onCancel only.
                             case MotionEvent.ACTION_CANCEL:
-                                setTextColor(getTheme().TEXT_PAINT.getColor());
-                                setPressed(false);
-                                invalidate();
+                                heldPointers.remove(activePointerId);
+                                preCancel(new Pointer(x, y, activePointerId));
+                                break;
                         }
                     }
                 }
@@ -160,6 +178,17 @@
         this.pressed = pressed;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button ignores releases, so a button disabled under a finger would otherwise
+        // stay pressed. The set is still null while the superclass constructor runs.
+        if (!enabled && heldPointers != null) {
+            heldPointers.clear();
+            showReleased();
+        }
+    }
+
     public ALEngine.Themes.UIComponentTheme getTheme() {
         return theme;
     }
@@ -201,12 +230,33 @@
                     behaviour.onRelease(pointer);
                 }
             }
-            // The unpressed look comes back whether or not the release was close enough to run
-            // behaviours.
-            setTextColor(theme.TEXT_PAINT.getColor());
-            setPressed(false);
-            invalidate();
-        }
+            // Once no finger holds the button, the unpressed look comes back whether or not the
+            // release was close enough to run behaviours.
+            if (heldPointers.isEmpty()) {
+                showReleased();
+            }
+        }
+    }
+
+    public void preCancel(Pointer pointer) {
+        // A cancelled finger never counts as a release: behaviours hear of it through onCancel
+        // only, and only while the button is enabled.
+        if (this.isEnabled()) {
+            for (Behaviour behaviour : behaviours) {
+                behaviour.onCancel(pointer);
+            }
+        }
+        // Unlike a press or release, a cancel resets the look even on a disabled button, once no
+        // finger is left on it.
+        if (heldPointers.isEmpty()) {
+            showReleased();
+        }
+    }
+
+    private void showReleased() {
+        setTextColor(theme.TEXT_PAINT.getColor());
+        setPressed(false);
+        invalidate();
     }
 
     @Override
@@ -228,8 +278,8 @@
     public abstract void onRenderReleased(Canvas canvas);
 
     /**
-     * Reacts to its button's touches: the button calls onPress for each down and move, and
-     * onRelease for each up inside its release zone.
+     * Reacts to its button's touches: the button calls onPress for each down and move, onRelease
+     * for each up inside its release zone, and onCancel for each finger of a cancelled gesture.
      */
     public static abstract class Behaviour {
 
@@ -247,6 +297,13 @@
 
         public abstract void onRelease(Pointer pointer);
 
+        /**
+         * Called instead of onRelease when the gesture is taken away from the button. Does nothing
+         * unless overridden.
+         */
+        public void onCancel(Pointer pointer) {
+        }
+
     }
 
 }
